Flex columns in list item responses do not always carry a text key. Today the Renderer serializer treats text as a required element. Any flex column object without that key makes decoding fail with a missing-field exception, and because the whole item fails, one sparse column is enough to lose the entire list item. An absent text should decode the same way as an explicit null. The descriptor should report text as optional. The encoded output must stay exactly as it is now, so that readers of already encoded data are not affected.

The serializer describes a structure with one element, text, registered through desc.addElement("text", false). The false flag marks the element as required. In deserialize, the loop reads element indexes until the decoder returns -1. When index 0 arrives, it decodes a nullable Runs and sets bit 0 of seen. The mask then goes to the Renderer constructor. The MusicResponsiveListItemRenderer code calls PluginExceptionsKt.throwMissingFieldException(seen, 1, FlexColumnRendererSerializer.descriptor), so a mask without bit 0 ends in a missing-field exception naming text.

The value type already allows null, and the explicit null case works. The only thing that breaks is a missing key. That is a plain gap: the element is nullable in every other respect, but its absence is treated as an error rather than as "no text". Flex column payloads are the kind of data where a column may simply have nothing to show. Failing the whole structure there is out of proportion to what is missing.

Take two inputs. For {"text": null}, the present code reads index 0, leaves text null, sets seen to 1, and the constructor accepts it. For {}, the decoder returns -1 at once, seen stays 0, and the constructor throws. After the change, the first input gives the same result. The second input ends with seen equal to 1 and text null, so it yields a Renderer with no text. An input with real runs is unaffected in both versions: index 0 is read, bit 0 is set, and the runs are kept.

The fix comes in two parts. First, the descriptor registers text with the optional flag set to true, so that isElementOptional(0) answers truthfully. Formats and tools that inspect the descriptor then see the same contract the deserializer implements. Second, after the loop and endStructure, the mask gets a bit for every optional element. I put that step in a small static helper, withDefaults. It walks descriptor.getElementsCount() and ORs in 1 << i for each index where descriptor.isElementOptional(i) holds. Both calls are ordinary SerialDescriptor methods, so no new import or dependency is needed.

I considered hard-coding seen |= 1 after the loop. It is shorter, but it would silently disagree with the descriptor if someone later flipped the flag back or added a required element. Deriving the default bits from the descriptor keeps the flag and the mask check in one place.

I also looked at changing the constructor on the MusicResponsiveListItemRenderer side to tolerate a missing bit. That belongs to another class, and it would spread one serializer's contract across two files. Keeping the decision here leaves the constructor's check meaningful for anything that really is required. The text variable already starts as null before the loop, so the default value needs no extra handling. When the key is absent, text is still null when the constructor runs. The constructor probably just checks the bit and assigns the argument, so a set bit with a null text should be accepted exactly as the explicit-null case is today.

I keep serialize unchanged on purpose. It still calls encodeNullableSerializableElement for index 0 unconditionally, so a Renderer without text keeps producing a text key with a null value. I could skip the element when text is null and shouldEncodeElementDefault says so, but that would change the encoded form. Anything that reads stored or forwarded output under the old required contract would then start failing. Since the output stays the same, the comment beside addElement has to say plainly that the optional flag affects decoding only. The old comment claimed the key must be present, and that now becomes false, so it has to be rewritten. The same goes for the comment on seen, which claimed a zero mask reaching the constructor makes it throw. After the change, a zero mask never reaches the constructor from this path. The file header and the class Javadoc both describe text as merely nullable, and they need to mention that it can be absent too.

Some edge cases still need thought. An unknown index still reaches the default branch and throws UnknownFieldException; that behaviour is untouched. Whether unknown keys ever get that far depends on the format's configuration, not on this class. A decoder that reports -1 immediately now yields a Renderer with null text rather than an exception, which is the intended behaviour. Repeated text keys behave as before, with the last value passed as the previous one to decodeNullableSerializableElement. withDefaults reads the static descriptor, which the static block has fully built before any deserialize call can run, so there is no ordering concern.

For callers, FlexColumnSerializer keeps passing FlexColumnRendererSerializer.INSTANCE to encodeSerializableElement and listing it in childSerializers, and those paths see no change in what they write. The descriptor field keeps its name and type, so the throwMissingFieldException call on the other side still compiles. From this decoding path it simply no longer fires for text. The only behaviour a caller can observe is that decoding {} now succeeds, and that the descriptor reports index 0 as optional.

A test should decode an empty object and assert that the result has null text and that no exception is raised. It should decode {"text": null} and a populated text and check that both give the same results as before. It should assert that descriptor.isElementOptional(0) is true. Finally, it should encode a Renderer whose text is null and check that the output still contains the text key with a null value, so the unchanged output is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Converts MusicResponsiveListItemRenderer.FlexColumn.Renderer to and from a kotlinx.serialization
- * structure with one element, text, whose value is handled by RunsSerializer and may be null. The
- * static block creates one shared instance and one descriptor. serialize writes the element
- * between beginStructure and endStructure. deserialize reads element indexes until the decoder
- * reports the end and records each element it reads in a bit mask, which the Renderer constructor
- * checks. FlexColumnSerializer uses this instance for its only element.
+ * structure with one optional element, text, whose value is handled by RunsSerializer and may be
+ * null or absent. The static block creates one shared instance and one descriptor. serialize
+ * writes the element between beginStructure and endStructure. deserialize reads element indexes
+ * until the decoder reports the end and records each element it reads in a bit mask; optional
+ * elements the input left out are then marked as supplied with their defaults before the Renderer
+ * constructor checks the mask. FlexColumnSerializer uses this instance for its only element.
  */
 package com.torsanix.innertube.models;
 
@@ -21,7 +22,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for MusicResponsiveListItemRenderer.FlexColumn.Renderer: text (may be null).
+ * Serializer for MusicResponsiveListItemRenderer.FlexColumn.Renderer: text (optional, may be
+ * null; an absent text decodes as null).
  */
 public final class FlexColumnRendererSerializer implements GeneratedSerializer, serialization.KSerializer {
     public static final FlexColumnRendererSerializer INSTANCE;
@@ -31,9 +33,11 @@
         FlexColumnRendererSerializer serializer = new FlexColumnRendererSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.MusicResponsiveListItemRenderer.FlexColumn.Renderer", serializer, 1);
-        // The flag false marks text as not optional, so the key must be present even when its
-        // value is null; otherwise the constructor's mask check fails.
-        desc.addElement("text", false);
+        // The flag true marks text as optional: flex columns without a text key decode with text
+        // set to null instead of failing the constructor's mask check. This affects decoding only;
+        // serialize still writes the key, with a null value when there is no text, so the encoded
+        // form stays as it was.
+        desc.addElement("text", true);
         descriptor = desc;
     }
 
@@ -61,8 +65,9 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         Runs text = null;
-        // Bit 0 is set when text is read; a mask of 0 reaching the constructor makes it throw a
-        // missing-field exception.
+        // Bit 0 is set when text is read. Whether or not it is set here, withDefaults fills in the
+        // bits of optional elements before the mask reaches the constructor, so an absent text
+        // keeps its default of null instead of causing a missing-field exception.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -82,7 +87,24 @@
             }
         }
         input.endStructure(desc);
+        seen = withDefaults(seen);
         return new MusicResponsiveListItemRenderer.FlexColumn.Renderer(seen, text);
+    }
+
+    /**
+     * Marks every optional element of the descriptor as supplied in the given mask, so that an
+     * element the input left out keeps the default its local variable already holds instead of
+     * failing the constructor's missing-field check. Bits of required elements are left as read.
+     */
+    private static int withDefaults(int seen) {
+        int defaults = 0;
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (descriptor.isElementOptional(i)) {
+                defaults |= 1 << i;
+            }
+        }
+        return seen | defaults;
     }
 
     @Override
